The how-to screen can only put an automatic full-screen ad in front of the user with an interstitial; the showing mode knows just "newadmob" and "off". A config that sets the showing mode to "qureka" is silently ignored today. It should show the full-screen image dialog after the same short overlay. Closing that dialog should leave the user on the how-to screen, because they have not asked to leave yet.

At the end of onCreate, howuseshowingmode is compared against "newadmob", which calls setupShowingInterstitial, and against "off", which does nothing. Any other value falls through both branches. The image-based alternative already exists for the back path: onBackPressed in "qureka" back mode calls showQurekaInterstitialDialog. That dialog loads a random entry of img, routes clicks through check_qurekaintermode, and its tvTimer click dismisses the dialog and starts VM_MainActivity. So the pieces for an image "showing" ad are there, but the showing mode cannot reach them. A config author who writes "qureka" for the showing mode gets nothing at all.

The catch is the close button. Reusing showQurekaInterstitialDialog as it stands would send the user to the main screen the moment they close an ad they never asked for, partway through reading the how-to text. I therefore need the dialog to know whether closing should navigate. I give it an overload that takes a final boolean openMainOnClose. The tvTimer listener still dismisses dialog2 and adprogress in every case, but it starts VM_MainActivity only when that flag is set. The existing no-argument showQurekaInterstitialDialog stays and passes true, so onBackPressed and anything else that calls it keep today's behaviour exactly. I prefer this to a field toggled before the call, because a field could leak between the showing path and a later back press.

For the timing I follow setupShowingInterstitial. It makes admob_showing visible and posts a Handler runnable 2000 ms later that hides the overlay and shows the ad. A new setupShowingQurekaDialog does the same at once, since there is nothing to load first. Its runnable hides the overlay, then opens the dialog with openMainOnClose false. If the activity is already finishing by then, showing a dialog on it would fail, so the runnable checks isFinishing first.

Edge cases: the showing branch runs only inside the isNetworkAvailable block, where img has already been filled, so the random pick is safe. If the showing mode and the back mode are both "qureka", the user can meet the dialog twice. The first close stays on the screen and the second, from back press, leads on. The comment above the tvTimer listener currently says closing always opens the main screen, and I correct it.

Example: with howuseshowingmode "qureka", the screen today shows no overlay and no dialog. Afterwards the overlay is visible for 2000 ms, then the image dialog opens, and tapping tvTimer returns to the how-to text with no new activity started. With howusevdobackmode "qureka", a back press still opens the dialog, and tvTimer still starts VM_MainActivity. A test should pin down both: no VM_MainActivity start after closing the showing dialog, and one after closing the back-press dialog.

@@ -217,12 +217,33 @@
             if (VM_SplashScreen.xnsvideo_data.get(0).howuseshowingmode.equals("newadmob")){
                 setupShowingInterstitial();
             }
+            else if (VM_SplashScreen.xnsvideo_data.get(0).howuseshowingmode.equals("qureka")){
+                // Shows the image dialog after the same overlay delay; closing it stays here.
+                setupShowingQurekaDialog();
+            }
             else if (VM_SplashScreen.xnsvideo_data.get(0).howuseshowingmode.equals("off")){
                 // no showing ad
             }
 
         }
 
+    }
+
+    /**
+     * Shows the admob_showing overlay, then after 2000 ms hides it and opens the image dialog;
+     * closing that dialog keeps the user on this screen instead of opening the main screen.
+     */
+    public void setupShowingQurekaDialog() {
+        admob_showing.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                admob_showing.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    showQurekaInterstitialDialog(false);
+                }
+            }
+        }, 2000);
     }
 
     // method for back press interstitial ad
@@ -510,6 +531,13 @@
 
     // for gamezop dialog
     public void showQurekaInterstitialDialog() {
+        showQurekaInterstitialDialog(true);
+    }
+
+    /**
+     * openMainOnClose decides whether the tvTimer click starts the main screen after closing.
+     */
+    public void showQurekaInterstitialDialog(final boolean openMainOnClose) {
         // Closes the loading dialog so it does not stack under the full-screen image dialog.
         adprogress.dismiss();
         // Full-screen and non-cancelable, so the dialog ignores back and outside touches; only the
@@ -561,15 +589,17 @@
                         }
                 );
 
-        // Closing dismisses dialog2 and opens the main screen.
+        // Closing dismisses dialog2 and, when openMainOnClose is set, opens the main screen.
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog2.dismiss();
                 adprogress.dismiss();
-                Intent intent;
-                intent = new Intent(VM_HowToUseActivity.this, VM_MainActivity.class);
-                startActivity(intent);
+                if (openMainOnClose) {
+                    Intent intent;
+                    intent = new Intent(VM_HowToUseActivity.this, VM_MainActivity.class);
+                    startActivity(intent);
+                }
 
             }
         });
